When the server answers with code "10005", the fragment offers a re-login dialog. Both of its buttons log the user out, and that logout sequence is written out twice, line for line. The code is also read from the JSON several times, and so is the message. Because the two copies must stay in step, a change to the logout steps can easily reach one button and not the other. The logout should exist once, with the OK button differing only where it does today. What the user sees and what is stored must not change.

Today `onNext` turns the body into a `JSONObject` and calls `jsonObject.getString("code")` once in the first `if`. It calls it again in the `else if` for "10005". On a "10005" reply it closes any existing `csdDialogwithBtn` and reads `"info"` twice: once for `Loading.showMessage` and once for the text of the new `CSDDialogwithBtn`. It cancels push, then builds the dialog with two anonymous listeners.

Both listeners hold the same block. It builds an intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It then blanks "isOrder" through `SharedUtil`, blanks USER_ID and LOGIN_IND in the "Home" preferences with one `commit()`, and nulls `HomeApplication.userInfo` and `HomeApplication.loginIdentifierBean`. The OK listener differs in two ways only. It puts the "login" extra on the intent before starting it, and it calls `RegiesterPush.cancle` once more at the very end.

The weakness is the copy itself. This is how the app drops a session, and it lives in two places that differ by two lines. If someone later clears one more key or resets one more static field, only one button may get it, and nothing in the code would point out the mismatch.

I want one private method on this subscriber that performs the logout. A boolean says whether this is the re-login path. When it is true, the method adds the "login" extra before `startActivity` and cancels push after the static fields are nulled. Those are the exact positions the OK listener uses now. Each listener then becomes one call through `StopCarFragment$20.this`, false for cancel and true for OK. The inner anonymous classes can reach a private method of the enclosing class, so no wider visibility is needed.

I considered moving the whole "10005" branch into its own method that takes the `JSONObject`. That would make `onNext` shorter, but it also moves the dialog setup away from the branch that triggers it. That setup is already short and reads fine in place. The duplication sits only in the listener bodies, so that is what I pull out. I also considered passing the intent extra in as a parameter instead of a boolean. That would split the re-login difference across two arguments, while the second push cancel belongs to the same choice, so one flag fits better.

The order of side effects must stay exactly as it is, because the comments depend on it. `commit()` writes synchronously, so the blanked values are on disk before the static fields are nulled. The activity start still comes first, then "isOrder", then the preferences, then the static fields, then the optional push cancel. I keep `this.fragment.getActivity()` for the preferences and `this.fragment.mActivity` everywhere else, as the listeners do now. Switching to one of them would be a separate change with its own risk.

Reading "code" once into a local is a small part of the same cleanup. The first branch now compares with `"00000".equals(code)` and the second with `"10005".equals(code)`. `getString` either returns a string or throws `JSONException`, so a reply without "code" still lands in the catch, exactly as the comment above it says. The comment stays true, and I extend it to say the code is read once.

The "info" read needs more care. Today `csdDialogwithBtn.dismiss()` runs before the first `getString("info")`. So a "10005" reply without "info" closes the old dialog and then throws, and the catch only logs. To keep that, I read `info` into a local after the dismiss, at the same spot where `showMessage` read it. If that read succeeds, the second read would have succeeded too, so passing the same string to the dialog changes nothing. The push cancel still runs between the toast and the dialog construction.

Take the reply {"code":"10005","info":"X"} and a tap on 取消. Today the old dialog closes, the toast shows "X", push is cancelled, and a dialog with the text "X" appears. The tap starts `HomeActivity` without the "login" extra, blanks "isOrder", USER_ID and LOGIN_IND, nulls both static fields, and does not cancel push again. After the change, `logoutToHome(false)` takes exactly those steps in that order. A tap on 重新登录 today adds "login"="login", runs the same clearing, and ends with a second push cancel. `logoutToHome(true)` does the same.

Take the reply {"code":"10005"} with no "info". Today and afterwards, the existing dialog is dismissed, `getString("info")` throws, the exception is printed, and no toast, push cancel or dialog follows. A reply {"code":"00000",...} still goes to `setData` with the type list parsed by Gson from `jsonObject.toString()`. Any other code still hides `homeLimitLl`.

Some comments move with the code. The note on the cancel listener stays above its one-line body. The "login" extra note and the "second push cancel" note go into the new method beside the lines they describe. The preferences comments merge into one above the `SharedPreferences` lines. I also adjust the class header so it says both listeners share one logout routine. The rest of the header still describes the behaviour correctly.

A test should feed both "10005" bodies and check each button's result. It should confirm the intent extra is present only for OK, the "Home" preferences hold empty USER_ID and LOGIN_IND after either button, both `HomeApplication` fields are null, and `RegiesterPush.cancle` runs twice on OK and once on cancel. A reply without "info" should leave no new dialog. Nothing outside this subscriber calls it by anything but its constructor, so the construction of `StopCarFragment` elsewhere in the program is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles a reply parsed as a LotType. Code "00000" hands the type list to the fragment's setData;
  * code "10005" shows the message, cancels push and replaces the shared dialog with a re-login
- * dialog. Any other code hides homeLimitLl. Both dialog listeners go back to HomeActivity with
+ * dialog. Any other code hides homeLimitLl. Both dialog listeners run one shared logout: back to HomeActivity with
  * CLEAR_TOP and clear "isOrder", the stored USER_ID and LOGIN_IND, and both static HomeApplication
  * login fields; only OK adds the "login" extra and cancels push again.
  */
@@ -46,54 +46,38 @@
             // string() consumes the body, so the JSON object is the only copy read below.
             JSONObject jsonObject = new JSONObject(body.string());
             // A reply without "code" throws JSONException, which is caught below, so nothing
-            // changes on screen.
-            if (jsonObject.getString("code").equals("00000")) {
+            // changes on screen. The code is read once and every branch compares against it.
+            String code = jsonObject.getString("code");
+            if ("00000".equals(code)) {
                 // Gson parses the same JSON a second time to reach the typed list.
                 LotType data = (new Gson()).fromJson(jsonObject.toString(), LotType.class);
                 this.fragment.setData(data.getData().getTypeList());
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // The fragment keeps one dialog in a shared field, so an older one is closed
                 // before being replaced.
                 if (this.fragment.csdDialogwithBtn != null) {
                     this.fragment.csdDialogwithBtn.dismiss();
                 }
 
-                Loading.showMessage(this.fragment.mActivity, jsonObject.getString("info"));
+                // The message is read once, after the old dialog is closed, and used for both
+                // the toast and the dialog text.
+                String info = jsonObject.getString("info");
+                Loading.showMessage(this.fragment.mActivity, info);
                 // Push is cancelled right away, whichever button the user later picks.
                 RegiesterPush.cancle(this.fragment.mActivity);
-                this.fragment.csdDialogwithBtn = new CSDDialogwithBtn(this.fragment.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
+                this.fragment.csdDialogwithBtn = new CSDDialogwithBtn(this.fragment.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
                 this.fragment.csdDialogwithBtn.setNoListener(new DialogNoListener() {
                     public void setOnNoListener() {
                         // Cancelling still logs the user out; it only skips the "login" extra and
                         // the second push cancel.
-                        Intent mIntent = new Intent(StopCarFragment$20.this.fragment.mActivity, HomeActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        StopCarFragment$20.this.fragment.startActivity(mIntent);
-                        SharedUtil.putString(StopCarFragment$20.this.fragment.mActivity, "isOrder", "");
-                        // USER_ID and LOGIN_IND are blanked together in one edit.
-                        SharedPreferences spf = StopCarFragment$20.this.fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                        // commit() writes synchronously, so the blanked values are on disk before
-                        // the static fields are nulled.
-                        spf.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                        HomeApplication.userInfo = null;
-                        HomeApplication.loginIdentifierBean = null;
+                        StopCarFragment$20.this.logoutToHome(false);
                     }
                 });
                 this.fragment.csdDialogwithBtn.setOkListener(new DialogOkListener() {
                     public void setOnOkListener() {
-                        Intent mIntent = new Intent(StopCarFragment$20.this.fragment.mActivity, HomeActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The "login" extra on this intent is the only thing the cancel action
-                        // does not add.
-                        mIntent.putExtra("login", "login");
-                        StopCarFragment$20.this.fragment.startActivity(mIntent);
-                        SharedUtil.putString(StopCarFragment$20.this.fragment.mActivity, "isOrder", "");
-                        SharedPreferences spf = StopCarFragment$20.this.fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                        spf.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                        HomeApplication.userInfo = null;
-                        HomeApplication.loginIdentifierBean = null;
-                        // This is the second push cancel; the first ran when the dialog was built.
-                        RegiesterPush.cancle(StopCarFragment$20.this.fragment.mActivity);
+                        // Re-login takes the same logout steps, adds the "login" extra and cancels
+                        // push a second time.
+                        StopCarFragment$20.this.logoutToHome(true);
                     }
                 });
                 this.fragment.csdDialogwithBtn.show();
@@ -109,4 +93,30 @@
         }
 
     }
+
+    /**
+     * Sends the user back to HomeActivity with CLEAR_TOP and clears the stored login state.
+     * With relogin set, the intent carries the "login" extra and push is cancelled once more
+     * after the state is cleared; otherwise both dialog buttons take the same steps.
+     */
+    private void logoutToHome(boolean relogin) {
+        Intent mIntent = new Intent(this.fragment.mActivity, HomeActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            // The "login" extra is the only thing the cancel action does not add to the intent.
+            mIntent.putExtra("login", "login");
+        }
+        this.fragment.startActivity(mIntent);
+        SharedUtil.putString(this.fragment.mActivity, "isOrder", "");
+        // USER_ID and LOGIN_IND are blanked together in one edit; commit() writes synchronously,
+        // so the blanked values are on disk before the static fields are nulled.
+        SharedPreferences spf = this.fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        spf.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            // This is the second push cancel; the first ran when the dialog was built.
+            RegiesterPush.cancle(this.fragment.mActivity);
+        }
+    }
 }
